Building the smooth path converts the same trace points to screen space over and over, so long traces do roughly four times the conversion and copying they need. Each point should be converted only once per build, with the drawn paths and the scaled point list keeping their current values.

Each pass of the loop in buildSmoothPath asks scaledPoint for four neighbours, i - 1 through i + 2, and the next pass asks again for three of them. The first and last points are also requested separately for start and end. Nothing that scaledPoint works from appears to change during a build, so the repeats give equal values and only cost arithmetic and, probably, a fresh HeatShot each time. AggregateTrace, ShotTracer and SummationTrace all extend TraceBase, so any of them that builds its path here pays this cost.

I want to map the whole list once into a local array and let start, the four guides and end read from it. A sliding window of four variables would avoid the array, but it needs the second and third points before the loop, and those do not exist for very short traces, so it would need extra guards. The array only holds references and lives for one call. Keeping the mapped points in a field would be worse, since the result would go stale once the points or the scaling changed.

With 100 points the loop runs for i from 1 to 97, so today there are 97 times 4 plus 2, or 390 calls to scaledPoint; afterwards there are 100. With four points it goes from 6 calls to 4. With three points the loop does not run, and the count rises from 2 to 3 because the middle point is mapped although nothing reads it, which is harmless.

Instances are now shared: a point used as pointc serves as pointb and pointa in later passes, and in a one-point trace start and end become the same object, so scaledPoints would probably hold it twice with the same coordinates as now. This is safe as long as ColoredPath only reads the points it receives, which is probably so but should be checked. If the box is not empty while the list is, taking the first element still fails with an index exception, though from the array. A test should compare the scaledPoints coordinates and the runs in targets for traces of one, three, four and many points, including a color change.

@@ -68,7 +68,14 @@
       return;
     }
 
-    HeatShot start = this.scaledPoint(0);
+    // Map every point once up front, since each one can be needed by up to four passes of the loop
+    // below.
+    HeatShot[] scaled = new HeatShot[this.points.size()];
+    for (int i = 0; i < scaled.length; i++) {
+      scaled[i] = this.scaledPoint(i);
+    }
+
+    HeatShot start = scaled[0];
     ColoredPath target = new ColoredPath(start.color);
     target.outlined = start.outlined;
     target.highlighted = start.highlighted;
@@ -78,10 +85,10 @@
     // Each pass draws the span from point i to i+1, using i-1 and i+2 as guides, so it runs only
     // while i+2 exists. With fewer than four points the path holds only the first and last points.
     for (int i = 1; i < this.points.size() - 2; i++) {
-      Point2 pointa = this.scaledPoint(i - 1);
-      Point2 pointb = this.scaledPoint(i);
-      HeatShot pointc = this.scaledPoint(i + 1);
-      Point2 pointd = this.scaledPoint(i + 2);
+      Point2 pointa = scaled[i - 1];
+      Point2 pointb = scaled[i];
+      HeatShot pointc = scaled[i + 1];
+      Point2 pointd = scaled[i + 2];
       double ax = pointc.x - pointa.x;
       double bx = 2.0f * pointa.x - 5.0f * pointb.x + 4.0f * pointc.x - pointd.x;
       double cx = 3.0f * pointb.x - pointa.x - 3.0f * pointc.x + pointd.x;
@@ -126,7 +133,7 @@
       this.scaledPoints.add(pointc);
     }
 
-    HeatShot end = this.scaledPoint(this.points.size() - 1);
+    HeatShot end = scaled[scaled.length - 1];
     target.addPoint(end);
     this.scaledPoints.add(end);
     this.targets.add(target);
